Fix the unlink confirmation for meetings on the relevance screen. If two meeting clicks arrive before the first dialog takes over the screen, two confirmations stack up. Once the top one is answered, the buttons on the one beneath no longer close it, and each press of yes there sends another unlink request. An open confirmation is also left behind when the fragment's view is destroyed, for example on rotation. Only one confirmation should be open at a time, with further clicks ignored until it closes. Its buttons must always close it, and it must close with the view.

The confirmation is built inside the observer of meetingClickEvent. Every event inflates a new view, puts it into the shared mBuilder, creates a dialog, stores it in mAlertDialog and shows it. The yes and no handlers do not hold on to the dialog they belong to; they call mAlertDialog.dismiss() and so read the field when the button is pressed. That works only as long as there is never more than one dialog alive.

Nothing in the observer enforces that. A dialog blocks the list beneath it once its window is up, but two quick taps, or two fingers on two rows, can probably deliver two events before that happens. The observer doesn't check whether a confirmation is already showing, so the second event builds a second dialog on top of the first and overwrites the field.

Take meetings with ids 7 and 9, clicked in that order. Under the present lines dialog 7 is shown, then dialog 9 covers it, and mAlertDialog points at dialog 9. Pressing yes on 9 behaves correctly: it is dismissed and meeting 9 is unlinked. Now dialog 7 is exposed. Pressing no there dismisses dialog 9 again, which does nothing because it is already gone, so dialog 7 stays put. Pressing yes there also leaves it open and calls viewModel.delTaskRelevance for meeting 7, and a second or third press calls it again. The user can only get rid of it by cancelling with the back key or an outside tap.

With the new lines the same two clicks give one dialog. The first click shows the confirmation for 7. The second finds mAlertDialog non-null and showing, and returns before inflating anything. Yes closes that dialog and unlinks 7 once; no closes it and unlinks nothing. If the user still wants 9 unlinked, a fresh click works, because isShowing is false after a dismissal or a cancel.

I considered the opposite policy, closing the open dialog and showing the newer one. The dialog text is a fixed string that doesn't say which meeting it concerns, so swapping the target under the user's finger could make them confirm the wrong one without any hint. Keeping the first confirmation and dropping the later click is the safer choice for an action that removes a link.

The guard alone would be enough for the stacking case, but I also want the handlers to stop depending on the field. Each one captures the local dialog it was created for, so the correctness of a button no longer rests on what was stored later. The field then has two narrower jobs: telling whether a confirmation is open, and giving the teardown something to close.

That teardown is the second gap. The present lines never dismiss the dialog except through its buttons, so when the host is recreated on rotation an open confirmation still has its window attached to an activity that is going away, which Android treats as a leaked window. An onDestroyView override dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The confirmation doesn't come back after rotation; the user clicks the meeting again, which is acceptable for a one-question prompt.

The shared builder goes away too. It is created in initData and then keeps the last inflated view after the dialog has closed, which serves nobody. Building a fresh AlertDialog.Builder for each confirmation, with the same R.style.mdialog theme, keeps everything about one dialog in one place. It moves the requireContext call from initData to click time. That is safe because the observer is registered with the fragment as its lifecycle owner, so it runs only while the fragment is at least started and therefore attached. The remark about requireContext beside the adapter setup has to go along with it.

I move the dialog code into its own method, because with the guard it would make the observer long. The method takes a Runnable for the confirmed action rather than the meeting itself. The observer passes a lambda that calls viewModel.delTaskRelevance(meeting), so the meeting stays bound to the click that opened the dialog and the dialog code needs to know nothing about the bean. Dismissal still comes before the unlink call, as it does today.

Several comments describe the old arrangement and would become false: the one on the fields, which says one builder is reused and the handlers dismiss the most recent dialog, and the one in the observer, which presents dismissing the latest dialog as intended. Both need rewriting to match. The description at the top of the file can also state the new rule, since it is something a reader of this screen should know.

Nothing changes for the host. RelevanceContentActivity creates the fragment with the no-argument constructor, and that still works. The tip text, the layout, the theme and the reload after a successful unlink remain what they are; the additions are private apart from the lifecycle override.

A test should post two different meetings to meetingClickEvent back to back and check that a single dialog is showing, that yes closes it, and that delTaskRelevance is called exactly once with the first meeting. Another should press no, or cancel, and then click a second meeting, to prove the guard doesn't block later confirmations. A third should destroy the view with a confirmation open and check that the dialog is no longer showing. The last is the one I'd least like to skip, since a missing dismissal there shows up only in the system log and not on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the meetings linked to a task in a pull-to-refresh list and lets the user unlink one after
- * a confirmation dialog. The task id read in initParam drives every reload through the view model.
+ * a confirmation dialog; at most one such dialog is open at a time, and it closes together with the
+ * fragment's view. The task id read in initParam drives every reload through the view model.
  * The load-finished and load-error events stop the refresh spinner and ask a hosting
  * RelevanceContentActivity to update its task count. A delete success, or a call to updateData,
  * triggers a fresh auto-refresh. As a notice provider, the fragment compares the view model's
@@ -44,10 +45,10 @@
     private int projectId;
 
     /**
-     * One builder is reused for every unlink confirmation, and mAlertDialog holds the dialog most
-     * recently created from it so the yes and no handlers can dismiss it.
-     */
-    private AlertDialog.Builder mBuilder;
+     * The unlink confirmation shown most recently, or null if there has been none for the current
+     * view. It keeps a second dialog from opening over the first and lets onDestroyView close an
+     * open one; the yes and no handlers hold their own dialog and do not read this field.
+     */
     private AlertDialog mAlertDialog;
 
 
@@ -114,10 +115,8 @@
         super.initData();
         initSmartLayout();
         // autoRefresh runs last because it fires the refresh listener that initSmartLayout
-        // installs, and the adapter is attached before any load starts; requireContext throws if
-        // the fragment is detached.
+        // installs, and the adapter is attached before any load starts.
         viewModel.setAdapter(binding.recyclerView);
-        mBuilder = new AlertDialog.Builder(requireContext(), R.style.mdialog);
         binding.refreshLayout.autoRefresh();
     }
 
@@ -150,28 +149,10 @@
             binding.refreshLayout.finishLoadMore();
             updateTaskCount();
         });
-        // Each click inflates a new confirmation view; yes dismisses the dialog and asks the view
-        // model to unlink that meeting, while no only dismisses it.
-        viewModel.meetingClickEvent.observe(this, meeting -> {
-            View view = View.inflate(getActivity(), R.layout.dialog_two_button, null);
-            TextView tipTv = view.findViewById(R.id.tv_tip);
-            tipTv.setText(ResourceUtils.getStringById(R.string.are_you_sure_to_cancel_association_to_this_meeting_));
-            View yesBtn = view.findViewById(R.id.tv_yes);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                    viewModel.delTaskRelevance(meeting);
-                }
-            });
-            View noBtn = view.findViewById(R.id.tv_no);
-            noBtn.setOnClickListener(v -> mAlertDialog.dismiss());
-            // The shared builder gets the new view, and mAlertDialog is replaced, so the handlers,
-            // which read the field at click time, always dismiss the latest dialog.
-            mBuilder.setView(view);
-            mAlertDialog = mBuilder.create();
-            mAlertDialog.show();
-        });
+        // The meeting stays bound to the click that opened the dialog, so a confirmed unlink always
+        // concerns that meeting.
+        viewModel.meetingClickEvent.observe(this, meeting ->
+                showUnlinkDialog(() -> viewModel.delTaskRelevance(meeting)));
     }
 
     @Override
@@ -210,12 +191,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks when the host
+        // activity is recreated.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData() {
         // Firing deleteSuccessEvent reuses its observer to auto-refresh, which lets outside
         // callers force a reload.
         viewModel.deleteSuccessEvent.call();
     }
 
+    /**
+     * Asks the user to confirm an unlink. Yes closes the dialog and runs onConfirm, while no only
+     * closes it.
+     */
+    private void showUnlinkDialog(Runnable onConfirm) {
+        // A further click can arrive before the open dialog blocks the list; it is ignored so that
+        // the confirmation on screen keeps its meeting.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        View view = View.inflate(getActivity(), R.layout.dialog_two_button, null);
+        TextView tipTv = view.findViewById(R.id.tv_tip);
+        tipTv.setText(ResourceUtils.getStringById(R.string.are_you_sure_to_cancel_association_to_this_meeting_));
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.mdialog)
+                .setView(view)
+                .create();
+        View yesBtn = view.findViewById(R.id.tv_yes);
+        yesBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        View noBtn = view.findViewById(R.id.tv_no);
+        noBtn.setOnClickListener(v -> dialog.dismiss());
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
     public void updateTaskCount() {
         // Only a RelevanceContentActivity host has its count updated; any other host is ignored.
         if (getActivity() instanceof RelevanceContentActivity)
